When a refresh response fails its contract, the caller of decode only learns OutcomeUnknown with CONTRACT. A uid that belongs to another user, a reused refresh token, a quoted number and a body that is not JSON all look the same, so a server change cannot be told apart from a broken proxy. Let a caller optionally find out which kind of check failed and which JSON key it concerned. No value from the body may be passed on, because the values can be tokens. Results and existing calls to decode must stay as they are.

Today decode runs the parsing and all the checks inside one try, and its catch discards the exception and returns OutcomeUnknown with CONTRACT. The checks themselves are bare require calls and hard casts, so even the discarded exception says little: a failed require has only a generic message, and a failed cast in obj speaks about types and not about the key. The single result is right for deciding what to do with the session, but it is useless for finding out why a refresh stopped working.

Two bodies for the IM family show this. Suppose expectedUid is 42, both tokens are acceptable and new, and code is 0. If data holds "uid": 43, integer returns 43 and the comparison with expectedUid fails. If data holds "uid": "42" as a quoted string, integer rejects it before any comparison. The first case is an answer for the wrong user and the second is a change of format on the server, yet both give OutcomeUnknown(IM, CONTRACT) and nothing more.

I want to add the detail beside the result and not inside it. New entries in RefreshUnknownReason, or an extra field on OutcomeUnknown, would reach every place that matches on those types, and the decision taken there should probably not depend on this detail anyway. An optional last parameter on decode, onContractFailure, with a default that does nothing, avoids that. SessionRefreshClient passes five positional arguments to decode, and that call still compiles and gets the same result.

The callback receives a ContractFault and a key. BODY means that reading the JSON failed, and then the key is null. SHAPE means that a key is missing or has the wrong JSON type, and VALUE means that the key is well formed but its value fails a check. ATTEMPT covers an IM attempt whose expectedUid is null, which is the caller's mistake and not the server's, so it should not be blamed on the body. With these, "uid": 43 reports VALUE with uid and "uid": "42" reports SHAPE with uid, while the returned result is the same CONTRACT outcome in both cases.

To carry this to the catch, I use a private ContractViolation exception with the fault and the key. Returning a fault from each helper would force application and im to test after every accessor, whereas the code already relies on throwing to leave early. The existing catch of Exception stays as the only one in decode: it reads the fault from a ContractViolation and treats anything else as BODY. An unexpected exception therefore still ends as CONTRACT.

The accessors need care so that they accept exactly what they accept now. A safe cast followed by takeIf on isString rejects a missing key, an object or array, and the wrong quoting, as the hard cast with require does. A value such as 5.5 still gives a null longOrNull and is rejected, and a JSON null is not a string, so string refuses it as before. The comment on obj says that the cast throws, which will no longer be true, so it has to change with the code.

validateRefreshToken throws on its own when it dislikes a token, and without extra handling that would be reported as BODY, which is misleading. A small token helper calls it and turns its exception into VALUE with the key that was read. A rotation check that fails, either because the refresh token equals the old one or because it equals the access token, is reported under refresh_token, since both comparisons involve that token.

Privacy is the main constraint. The keys passed on are the literals that application and im look up, never text taken from the body, and ContractViolation has no message and no cause that could hold a token. The callback is not called for the HTTP outcome, because no body is examined there and the result already says what happened. It runs in the catch block, so an exception thrown by the callback itself would leave decode; I state in the comment that it must not throw, because hiding a caller's bug would be worse.

Tests should pin the pair for each kind of fault: unreadable text gives BODY and null, a missing data object gives SHAPE and data, an expires_in of 0 gives VALUE and expires_in, and a null expectedUid gives ATTEMPT and uid. A 401 with ok false and another error.code gives VALUE and code. Each case should also assert that the result is still OutcomeUnknown with CONTRACT. Finally, a successful rotation, a ReauthenticationRequired result and a plain 500 should never invoke the callback.

@@ -22,7 +22,23 @@
     const val MAX_REQUEST_BYTES = 16 * 1024
     const val MAX_RESPONSE_BYTES = 64 * 1024
 
-    fun decode(family: SessionTokenFamily, expectedUid: Long?, oldRefresh: String, http: Int, body: String): SessionRefreshResult {
+    /**
+     * The kind of check behind a CONTRACT outcome. BODY: the JSON could not be read. SHAPE: a key is
+     * missing or has the wrong JSON type. VALUE: a well-formed value fails its check. ATTEMPT: the
+     * caller gave no uid to compare with.
+     */
+    enum class ContractFault { BODY, SHAPE, VALUE, ATTEMPT }
+
+    private class ContractViolation(val fault: ContractFault, val key: String) : Exception()
+
+    /**
+     * onContractFailure runs once before a CONTRACT outcome is returned and must not throw. It gets
+     * the JSON key concerned, or null for BODY, but never a value, since values can be tokens.
+     */
+    fun decode(
+        family: SessionTokenFamily, expectedUid: Long?, oldRefresh: String, http: Int, body: String,
+        onContractFailure: (fault: ContractFault, key: String?) -> Unit = { _, _ -> },
+    ): SessionRefreshResult {
         // Only the application family accepts 401; for example, IM with 401 or either family with
         // 500 returns HTTP.
         if (http != 200 && !(family == SessionTokenFamily.APPLICATION && http == 401)) return SessionRefreshResult.OutcomeUnknown(family, RefreshUnknownReason.HTTP)
@@ -31,23 +47,27 @@
             when (family) {
                 SessionTokenFamily.APPLICATION -> application(json, oldRefresh, http)
                 // An IM attempt with a null expectedUid throws here and ends as CONTRACT.
-                SessionTokenFamily.IM -> im(json, oldRefresh, requireNotNull(expectedUid))
+                SessionTokenFamily.IM -> im(json, oldRefresh, expectedUid ?: throw ContractViolation(ContractFault.ATTEMPT, "uid"))
             }
-        } catch (_: Exception) { SessionRefreshResult.OutcomeUnknown(family, RefreshUnknownReason.CONTRACT) }
+        } catch (failure: Exception) {
+            val violation = failure as? ContractViolation
+            onContractFailure(violation?.fault ?: ContractFault.BODY, violation?.key)
+            SessionRefreshResult.OutcomeUnknown(family, RefreshUnknownReason.CONTRACT)
+        }
     }
 
     private fun application(root: JsonObject, oldRefresh: String, http: Int): SessionRefreshResult {
         // A 401 means reauthentication only when ok is false and error.code is invalid_grant; any
         // other 401 body is CONTRACT.
         if (http == 401) {
-            require(!boolean(root, "ok")); require(string(root.obj("error"), "code") == "invalid_grant")
+            verify("ok", !boolean(root, "ok")); verify("code", string(root.obj("error"), "code") == "invalid_grant")
             return SessionRefreshResult.ReauthenticationRequired(SessionTokenFamily.APPLICATION)
         }
-        require(boolean(root, "ok")); val data = root.obj("data")
-        val access = validateRefreshToken(string(data, "access_token")); val refresh = validateRefreshToken(string(data, "refresh_token"))
+        verify("ok", boolean(root, "ok")); val data = root.obj("data")
+        val access = token(data, "access_token"); val refresh = token(data, "refresh_token")
         // A rotation must return a new refresh token that also differs from the access token.
-        require(refresh != oldRefresh && access != refresh); require(string(data, "token_type") == "Bearer")
-        val expires = integer(data, "expires_in"); require(expires > 0L)
+        verify("refresh_token", refresh != oldRefresh && access != refresh); verify("token_type", string(data, "token_type") == "Bearer")
+        val expires = integer(data, "expires_in"); verify("expires_in", expires > 0L)
         return SessionRefreshResult.ApplicationRotated(access, refresh, expires)
     }
 
@@ -56,25 +76,35 @@
         // The IM service reports an expired session inside a 200 response; a 403 with any other
         // msg fails the next check and ends as CONTRACT.
         if (code == 403L && string(root, "msg") == "invalid_token") return SessionRefreshResult.ReauthenticationRequired(SessionTokenFamily.IM)
-        require(code == 0L); val data = root.obj("data")
-        val access = validateRefreshToken(string(data, "access_token")); val refresh = validateRefreshToken(string(data, "refresh_token"))
-        require(refresh != oldRefresh && access != refresh); require(integer(data, "uid") == expectedUid)
+        verify("code", code == 0L); val data = root.obj("data")
+        val access = token(data, "access_token"); val refresh = token(data, "refresh_token")
+        verify("refresh_token", refresh != oldRefresh && access != refresh); verify("uid", integer(data, "uid") == expectedUid)
         // The camelCase copies are optional, but when present they must hold the same tokens.
-        listOf("accessToken" to access, "refreshToken" to refresh).forEach { (key, value) -> require(!data.containsKey(key) || string(data, key) == value) }
+        listOf("accessToken" to access, "refreshToken" to refresh).forEach { (key, value) -> verify(key, !data.containsKey(key) || string(data, key) == value) }
         return SessionRefreshResult.ImRotated(access, refresh, expectedUid)
     }
 
+    private fun verify(key: String, holds: Boolean) { if (!holds) throw ContractViolation(ContractFault.VALUE, key) }
+    private fun misshapen(key: String): Nothing = throw ContractViolation(ContractFault.SHAPE, key)
+
     /**
-     * A missing key or a non-object value makes the cast throw.
+     * A string that validateRefreshToken refuses counts as a bad value of its key.
      */
-    private fun JsonObject.obj(key: String): JsonObject = this[key] as JsonObject
+    private fun token(json: JsonObject, key: String): String {
+        val value = string(json, key)
+        return try { validateRefreshToken(value) } catch (_: Exception) { throw ContractViolation(ContractFault.VALUE, key) }
+    }
+    /**
+     * A missing key or a non-object value is misshapen and throws.
+     */
+    private fun JsonObject.obj(key: String): JsonObject = this[key] as? JsonObject ?: misshapen(key)
     /**
      * A bare number such as 5 fails isString and throws.
      */
-    private fun string(json: JsonObject, key: String): String = (json[key] as JsonPrimitive).also { require(it.isString) }.content
+    private fun string(json: JsonObject, key: String): String = (json[key] as? JsonPrimitive)?.takeIf { it.isString }?.content ?: misshapen(key)
     /**
      * A quoted "5" is rejected, and 5.5 gives a null longOrNull, which throws.
      */
-    private fun integer(json: JsonObject, key: String): Long = requireNotNull((json[key] as JsonPrimitive).also { require(!it.isString) }.longOrNull)
-    private fun boolean(json: JsonObject, key: String): Boolean = requireNotNull((json[key] as JsonPrimitive).also { require(!it.isString) }.booleanOrNull)
+    private fun integer(json: JsonObject, key: String): Long = (json[key] as? JsonPrimitive)?.takeIf { !it.isString }?.longOrNull ?: misshapen(key)
+    private fun boolean(json: JsonObject, key: String): Boolean = (json[key] as? JsonPrimitive)?.takeIf { !it.isString }?.booleanOrNull ?: misshapen(key)
 }
